When the provider reports a shared JMS connection as broken, the aspect forgets it but never closes it. The broken connection and its provider resources stay around until the JVM exits. A late or repeated failure report for an old connection also evicts whatever newer connection now sits under the same factory and JNDI settings, and that newer one then leaks too. A connection that fails while it is still being set up leaks the same way. A broken or half-made connection should be closed, and only a connection's own failure should ever drop it from the shared set.

The aspect keeps one connection per combination of factory kind, factory JNDI name and JNDI environment in the static map sConnections. The key is the list of those three values, which compares by content, so every aspect built from equal jndi settings shares the same connection. When no entry exists, getConnection looks up the factory, creates a queue or topic connection, installs an exception listener and stores the connection under the key. All of that happens while holding the lock on sConnections.

The listener is a lambda that takes the lock and calls sConnections.remove(key). That is the only reaction to a failure, and it has three weaknesses. First, the failed connection is never closed. Removing it from the map only makes the aspect forget it. The provider's sockets, threads and sessions behind it stay alive, because nothing else in this class holds the connection to close it later. Second, the removal works on the key and not on the connection. Third, if creating the connection succeeds but setting the listener throws, the connection is neither stored nor closed.

The second weakness is the subtle one. Say connection A is stored under key K and the provider reports a failure. The lambda removes K, and the next getQueueConnection creates B and stores it under K. If the provider now calls A's listener again, or the first report arrives late on its own thread after B is already in the map, the lambda removes K once more. That evicts B, which is healthy. Nothing refers to B any longer except callers that already fetched it, so it is never closed. The following request creates C. Under the new code, A's listener compares the stored entry with A, finds B there, and does nothing.

So the fix has one purpose: make the failure path release what it drops, and only drop its own connection. I replace the lambda with a small private static listener class that holds the key and the connection it was made for. On a failure it takes the lock, checks that sConnections.get(key) is still that same connection by identity, and only then removes the entry. It releases the lock and closes the connection. Identity rather than equals is right here, because provider connections usually do not override equals and the question really is "is this my object".

I close outside the synchronized block on purpose. Closing a JMS connection can block while the provider tears down sessions, and it may wait on provider threads. Doing that while holding the class-wide lock would stall every getConnection call of every aspect, and could deadlock if a provider thread needs that lock. Removing under the lock and closing afterwards keeps the critical section as short as it is today.

Closing can itself throw, especially on a connection that is already broken. That exception has nowhere useful to go: the listener runs on a provider thread and the connection is unusable either way. So I add a private static helper that calls close and swallows any exception. The same helper serves the setup path, where a failure of setExceptionListener now closes the fresh connection and rethrows the original exception. The caller of getQueueConnection or getTopicConnection still sees the same exception it sees today. The difference is that no connection is left behind.

I considered keeping a lambda and doing the identity check inside it, comparing against c. But c is reassigned in the ternary, so it is not effectively final, and the lambda could not capture it without an extra local. A named class also reads more plainly about which connection it guards. It keeps the later close out of a nested lambda body and gives the behaviour a comment of its own. The new class needs javax.jms.ExceptionListener and javax.jms.JMSException, so both imports join the existing javax.jms ones.

For a repeated failure report on the same connection, the first call removes and closes it. The second call finds either nothing or a newer connection under the key, returns early, and does not close twice. The only way for a connection to be absent from the map without having been closed is the setup failure path, and that path closes it itself. So the early return never leaves a connection open.

There is a race between setting the listener and storing the connection. The provider could report a failure right after setExceptionListener returns and before put. The listener then blocks on the lock held by getConnection. When it proceeds, it finds its own connection stored and drops and closes it, which is the correct outcome. Without the identity check this case happens to work too, but only by chance.

Callers are unaffected in what they receive. JMSAccessor calls getQueueConnection and getTopicConnection and casts nothing further. These calls still return the shared connection, or null when no factory element is configured, since the isTrue guard and the key stay as they are. A caller that still holds a broken connection will now find it closed instead of merely broken. Operations on it failed before and still fail. The error may now be the provider's "connection closed" instead of a transport error, which is probably what a maintainer expects. The class comment says connections are shared; I extend it to say that a connection reported broken is closed and forgotten, and the inline comment at the listener changes to match.

A test should pin down four things. First, with a stub connection stored under a key, invoking its listener removes the entry and calls close exactly once. Second, after the entry is replaced by a second stub, invoking the first stub's listener leaves the second stub in the map and does not close it. Third, a second invocation of the same listener does not close again. Fourth, when setExceptionListener throws, getConnection rethrows that exception, stores nothing and has closed the created connection.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnection;
@@ -31,8 +33,9 @@
  * &lt;/JMSConfig&gt;
  * </pre>
  * Each child of jndi is one JNDI property; a factory is a JNDI name, connections of it are shared
- * by every aspect of the same JNDI properties. A destination without its own element has the
- * settings of the root.
+ * by every aspect of the same JNDI properties. A shared connection that its provider reports
+ * broken is closed and forgotten, and the next request connects again. A destination without
+ * its own element has the settings of the root.
  */
 public class JMSConnectionAspect implements IURAspect
 {
@@ -103,11 +106,60 @@
 				Object factory = mContext.lookup(name);
 				c = aFactory.startsWith("queue") ? (Connection)((QueueConnectionFactory)factory).createQueueConnection()
 					: ((TopicConnectionFactory)factory).createTopicConnection();
-				// a broken connection is dropped, so the next request connects again
-				c.setExceptionListener(e -> { synchronized (sConnections) { sConnections.remove(key); } });
+				try
+				{
+					// a broken connection is closed and dropped, so the next request connects again
+					c.setExceptionListener(new BrokenConnectionListener(key, c));
+				}
+				catch (Exception e)
+				{
+					closeQuietly(c);
+					throw e;
+				}
 				sConnections.put(key, c);
 			}
 			return c;
 		}
 	}
+
+	/** closes a connection that is unusable either way, ignoring what the close reports */
+	private static void closeQuietly(Connection aConnection)
+	{
+		try
+		{
+			aConnection.close();
+		}
+		catch (Exception e)
+		{
+			// the connection is broken or unwanted, nothing more can be done with it
+		}
+	}
+
+	/** drops its own connection from the shared ones when the provider reports it broken, and closes it */
+	private static class BrokenConnectionListener implements ExceptionListener
+	{
+		private final List mKey;
+		private final Connection mConnection;
+
+		BrokenConnectionListener(List aKey, Connection aConnection)
+		{
+			mKey = aKey;
+			mConnection = aConnection;
+		}
+
+		public void onException(JMSException aException)
+		{
+			synchronized (sConnections)
+			{
+				// a newer connection under the same key is not ours to drop
+				if (sConnections.get(mKey) != mConnection)
+				{
+					return;
+				}
+				sConnections.remove(mKey);
+			}
+			// closing may block, so it happens outside the lock shared by all aspects
+			closeQuietly(mConnection);
+		}
+	}
 }
